The two special channels, 096 and 099, are described piecemeal. Their padded and unpadded ids, their storage keys and the steps for caching them are repeated in the caching loop, in the lookup of cached items and in the id checks. Supporting another special channel, or another id form, means touching each of those places in step, and a missed one goes unnoticed. Each special channel should be described once, and caching, lookup and id checks should all follow from that description. Public functions, stored keys, cached contents and log texts must stay as they are.

The caching loop holds two blocks that do the same work. One runs when `channelId` equals `CHANNEL_096` or `CHANNEL_96`, the other when it equals `CHANNEL_099` or `CHANNEL_99`. Each sets `iptvMca`, writes a log line, serialises the item, saves it under its own key and raises its own flag. Only the id pair, the key, the number in the log text and the flag differ between them.

The same knowledge appears again further down. `getCachedIptvChannelByExistingChannel` lists both id pairs in a `when`, and `isChannel096` and `isChannel099` compare against the same constants once more. `isSpecialChannel` then joins the two predicates by hand. The link between an id and its storage key is therefore never stated directly; it follows only from which branch uses which constant.

That is the weakness I want to remove. If a third channel were added to the loop but forgotten in the `when`, its item would be saved and never returned by the lookup. If it were forgotten in `isSpecialChannel`, callers would treat it as an ordinary channel. Nothing in the compiler would complain in either case, because the `when` has an `else` that returns null and the predicates are plain boolean expressions.

I put the description into a file-private enum, `SpecialChannel`, with one entry per channel. An entry carries `paddedId`, `unpaddedId` and `cacheKey`. Its `matches` function compares an id with both forms, and `fromId` returns the entry that matches an id, or null. The loop, the lookup and the predicates then all ask the enum, so they cannot disagree about which ids belong to which channel.

I considered a map from id to storage key, which would be shorter. It would need two entries per channel, so the padded and unpadded ids would again be tied together only by repeating the key. The loop also has to know when every channel has been stored, and counting map entries would give four where there are only two channels. An enum entry stands for the channel itself, so that count comes out correctly.

I also considered storing a single id and normalising the incoming one by stripping zeros or parsing a number. That would widen the match: "0096" is not special today, and it would become special under such a rule. Spelling out both forms keeps the accepted ids at exactly "096", "96", "099" and "99". A null id still matches nothing, since `matches` takes a nullable string and compares it with two non-null ones.

The early exit needs care. The present code breaks only when both `find096` and `find099` are true, and until then a repeated id overwrites the earlier value. I replace the flags with a set of the entries already cached and stop when its size equals the number of enum entries. A plain counter would be wrong, because two items for the same channel would count as two and end the scan before the other channel had been reached.

Take a list of four IPTV items, each with an mca, whose ids are "096", "96", "099" and "99" in that order. Under the present lines the first item is saved under `KEY_IPTV_CHANNEL_096`, the second overwrites it, the third is saved under `KEY_IPTV_CHANNEL_099`, and the loop breaks before the fourth. Under the new lines the set has size 1 after the first item, still 1 after the second and 2 after the third, so the loop breaks at the same point. The stored values are the second and third items both times.

Now take a list with only "611" and "99". At present "611" enters neither block, "99" is saved under the 099 key, and the scan reaches the end with `find096` still false. With the enum, `fromId("611")` is null and the loop moves on to the next item; "99" yields `CHANNEL_099` and is saved under the same key. Nothing is written for 096 in either version, so an earlier cached 096 item survives as before.

Inside the two blocks, `iptvMca` is assigned within a safe call on `serviceType?.mca`. The comment at the head of the loop says that items without an mca are skipped, so the safe call has nothing left to guard by then. I make it a plain assignment in the single remaining block. It still happens before the log line and the serialisation, so the logged text and the stored JSON both contain the filled field.

The storage keys must not change, because devices probably already hold values under them. I copy both strings as they are into the enum and say in its comment that they name persisted data. I pass them explicitly instead of building them from the entry name or the padded id; otherwise a harmless-looking rename of an entry would silently orphan the cached items. The log text is built from `paddedId`, which gives "Channel 096:" and "Channel 099:" as today.

On the reading side, `getCachedIptvChannel` takes a `SpecialChannel` instead of a raw string, so no caller can pass it a key that belongs to no channel. It is private, so no outside signature is affected. `getCached096IptvChannel` and `getCached099IptvChannel` keep their names and pass their entry. The lookup by an existing channel calls it only when `fromId` finds an entry, so an id such as "611" still returns null without touching storage.

The public surface stays the same. `EntitledChannelData` calls `cacheIptvVersionOfSpecialChannels` through `INSTANCE` with its list, and `LiveAminoPlayer` uses `isSportChannel` as a method reference; neither has to change. `isSpecialChannel` becomes a check that `fromId` finds something, so a future entry is recognised there without further work. I keep `isChannel096` and `isChannel099` as separate functions, since other code probably asks about one particular channel. The enum itself stays private, because callers work with ids and items and have no need for it.

Tests should pin down behaviour that a later change could break quietly. All four accepted ids should satisfy the right predicates, and null, "0096" and "611" should satisfy none of them. For caching, the four-item list above should leave the second and third items stored, and a list without 096 should leave an existing 096 value alone. A last case should store an item given as "96" and fetch it through a channel whose id is "096", because that exercises the link between both id forms and the single key.

@@ -16,8 +16,7 @@
      */
     fun cacheIptvVersionOfSpecialChannels(channels : List<EntitledChannelListResponse.ChannelItem>) {
         PccwLogger.d(TAG,"--- cacheIptvVersionOfSpecialChannels ---")
-        var find096: Boolean = false
-        var find099: Boolean = false
+        val cachedChannels = mutableSetOf<SpecialChannel>()
         for (channelItem : EntitledChannelListResponse.ChannelItem in channels) {
             val channelId = channelItem.id
             // Items without serviceType.mca are skipped, because the mca is needed both for the
@@ -32,69 +31,44 @@
             }
 
             // Ids may arrive with or without the leading zero, so "096" and "96" both count as
-            // channel 096.
-            if(CHANNEL_096 == channelId ||  CHANNEL_96 == channelId) {
+            // channel 096. Ordinary channels are not cached.
+            val specialChannel = SpecialChannel.fromId(channelId) ?: continue
 
-                // ensure the iptvMca filled in the object
-                channelItem.serviceType?.mca?.apply {
-                    channelItem.iptvMca = channelItem.serviceType.mca
-                }
-                PccwLogger.d(TAG, "Channel 096: $channelItem")
+            // ensure the iptvMca filled in the object
+            channelItem.iptvMca = channelItem.serviceType.mca
+            PccwLogger.d(TAG, "Channel ${specialChannel.paddedId}: $channelItem")
 
-                // This overwrites the entry under the same key. If the id appears again before
-                // both channels are found, the later item wins.
-                val jsonStr = JSON.toJSONString(channelItem)
-                MmkvManager.saveValueToPrefs(KEY_IPTV_CHANNEL_096, jsonStr)
-                find096 = true
-            }
+            // This overwrites the entry under the same key. If the id appears again before
+            // all special channels are found, the later item wins.
+            val jsonStr = JSON.toJSONString(channelItem)
+            MmkvManager.saveValueToPrefs(specialChannel.cacheKey, jsonStr)
+            cachedChannels.add(specialChannel)
 
-            if(CHANNEL_099 == channelId || CHANNEL_99 == channelId) {
-
-                // ensure the iptvMca filled in the object
-                channelItem.serviceType?.mca?.apply {
-                    channelItem.iptvMca = channelItem.serviceType.mca
-                }
-                PccwLogger.d(TAG, "Channel 099: $channelItem")
-
-                val jsonStr = JSON.toJSONString(channelItem)
-                MmkvManager.saveValueToPrefs(KEY_IPTV_CHANNEL_099, jsonStr)
-                find099 = true
-            }
-
-            // Stop once both are cached. If either channel is absent, the whole list is scanned
-            // and its earlier cached value is left untouched.
-            if(find096 && find099) {
+            // Stop once all are cached. If any special channel is absent, the whole list is
+            // scanned and its earlier cached value is left untouched.
+            if(cachedChannels.size == SpecialChannel.values().size) {
                 break
             }
         }
     }
 
     fun getCached096IptvChannel(): EntitledChannelListResponse.ChannelItem? {
-        return getCachedIptvChannel(KEY_IPTV_CHANNEL_096)
+        return getCachedIptvChannel(SpecialChannel.CHANNEL_096)
     }
 
     fun getCached099IptvChannel(): EntitledChannelListResponse.ChannelItem? {
-        return getCachedIptvChannel(KEY_IPTV_CHANNEL_099)
+        return getCachedIptvChannel(SpecialChannel.CHANNEL_099)
     }
 
     fun getCachedIptvChannelByExistingChannel(channel : EntitledChannelListResponse.ChannelItem) : EntitledChannelListResponse.ChannelItem? {
         // Either id form maps to its cached item. Any other id returns null without reading
         // storage.
-        return when(channel.id) {
-            CHANNEL_096, CHANNEL_96 -> {
-                getCached096IptvChannel()
-            }
-            CHANNEL_099, CHANNEL_99 -> {
-                getCached099IptvChannel()
-            }
-            else -> {
-                null
-            }
-        }
+        val specialChannel = SpecialChannel.fromId(channel.id) ?: return null
+        return getCachedIptvChannel(specialChannel)
     }
 
-    private fun getCachedIptvChannel(key: String) : EntitledChannelListResponse.ChannelItem? {
-        val jsonStr = MmkvManager.getValueFromPrefs(key)
+    private fun getCachedIptvChannel(specialChannel: SpecialChannel) : EntitledChannelListResponse.ChannelItem? {
+        val jsonStr = MmkvManager.getValueFromPrefs(specialChannel.cacheKey)
         // A blank stored value means nothing is cached. A parse that yields null also returns
         // null.
         if(jsonStr.isNotBlank()) {
@@ -111,7 +85,7 @@
      * @param channelId channelId to be compared
      */
     fun isSpecialChannel(channelId : String?) : Boolean {
-        return isChannel096(channelId) || isChannel099(channelId)
+        return SpecialChannel.fromId(channelId) != null
     }
 
     /**
@@ -120,7 +94,7 @@
      * @param channelId channelId to be compared
      */
     fun isChannel096(channelId : String?) : Boolean {
-        return CHANNEL_096 == channelId || CHANNEL_96 == channelId
+        return SpecialChannel.CHANNEL_096.matches(channelId)
     }
 
     /**
@@ -129,7 +103,7 @@
      * @param channelId channelId to be compared
      */
     fun isChannel099(channelId : String?) : Boolean {
-        return CHANNEL_099 == channelId || CHANNEL_99 == channelId
+        return SpecialChannel.CHANNEL_099.matches(channelId)
     }
 
     /**
@@ -162,14 +136,37 @@
     }
 }
 /**
+ * The special channels. Caching, lookup and id checks all follow from these entries.
+ *
  * Each special channel is matched in both zero-padded and unpadded form.
+ *
+ * @property paddedId channel id with the leading zero
+ * @property unpaddedId channel id without the leading zero
+ * @property cacheKey key of the persisted IPTV item, must not change between versions
  */
-private const val CHANNEL_096 = "096"
-private const val CHANNEL_99 = "99"
-private const val CHANNEL_099 = "099"
-private const val CHANNEL_96 = "96"
+private enum class SpecialChannel(
+    val paddedId: String,
+    val unpaddedId: String,
+    val cacheKey: String
+) {
+    CHANNEL_096("096", "96", "KEY_IPTV_CHANNEL_096"),
+    CHANNEL_099("099", "99", "KEY_IPTV_CHANNEL_099");
 
-private const val KEY_IPTV_CHANNEL_096 = "KEY_IPTV_CHANNEL_096"
-private const val KEY_IPTV_CHANNEL_099 = "KEY_IPTV_CHANNEL_099"
+    /**
+     * If the given id is one of the two forms of this channel's id
+     */
+    fun matches(channelId: String?): Boolean {
+        return paddedId == channelId || unpaddedId == channelId
+    }
+
+    companion object {
+        /**
+         * Find the special channel for the given id, null if the id is not a special channel
+         */
+        fun fromId(channelId: String?): SpecialChannel? {
+            return values().firstOrNull { it.matches(channelId) }
+        }
+    }
+}
 
 private const val TAG = "SpecialChannelsHandler"
